An overdue record can say it is unsettled (overdueDone 0) while still carrying the settlement date from an earlier settlement, because marking it unsettled leaves overdueDoneDate untouched. Screens that show the settle date then show one for a loan that is open again. When a record is marked unsettled, any old settlement date should be dropped. Other values of overdueDone should keep the date as before.

The record keeps the settled flag and the settlement date as two independent fields. The documented meaning of overdueDone is 0 for unsettled and 1 for settled. setOverdueDone only overwrites its own field. So an instance that was settled, with overdueDoneDate "2020-05-01", and is then reopened through setOverdueDone(0) still returns "2020-05-01" from getOverdueDoneDate. Nothing else in the class can notice the contradiction, so anything reading the pair reports a settlement date for an open loan. The fix belongs in the setter that changes the state, because that is the only point where the class knows the record has just become unsettled.

I considered two other approaches. One is to reject values other than 0 and 1. That would change what callers may store today, and the field comment deliberately allows any value, so I leave that alone. The other is to make getOverdueDoneDate hide the date while the flag is 0. That would leave a stale value inside the object, where it could still be serialized, and a getter that disagrees with its field is more surprising than a setter that cleans up. So setOverdueDone clears overdueDoneDate only when the new value equals 0, using Integer.valueOf(0).equals(overdueDone). That test treats null as "not unsettled" and cannot throw on unboxing. Null, 1, 2 and -1 leave the date exactly as before, because only the documented unsettled value has a clear meaning.

Examples, with overdueDoneDate already "2020-05-01":
- setOverdueDone(0) now leaves the date "2020-05-01"; after the fix it is null.
- setOverdueDone(1) and setOverdueDone(null) leave "2020-05-01" under both versions.

Call order matters. Calling setOverdueDone(0) and then setOverdueDoneDate(x) still stores x. I don't block that, because a caller that deliberately writes a date afterwards should get what it wrote.

Records built by reflection-based JSON mapping probably write fields directly and never run this setter, so deserialized data is unaffected. No field is added or retyped, so the derived serialization identifier stays the same.

Two comments become false and need rewording. The class header says no method computes anything and that a setter only stores its argument. The note above the setters says each setter overwrites only its own field. Both need to name setOverdueDone as the exception.

A test should pin down four cases:
- Setting 0 after a date clears the date.
- Setting 1 keeps the date.
- Setting null keeps the date.
- Setting the date after 0 keeps the new date.

@@ -1,8 +1,10 @@
 /*
  * Carries one overdue-loan record for a bank customer: identifiers, loan amounts, repayment and
  * collection dates, law-firm and litigation links, tags and display counters, each a private field
- * behind a getter and setter pair. No method computes, validates or converts anything. A setter
- * stores its argument as given, and a getter returns the stored value, which is null until set.
+ * behind a getter and setter pair. No method validates or converts anything. A setter stores its
+ * argument as given, and a getter returns the stored value, which is null until set. The one
+ * setter that also touches a second field is setOverdueDone, which drops the settlement date when
+ * a record is marked unsettled.
  * Dates are held as String and amounts as Double, so any parsing, formatting or rounding belongs
  * to the code that fills or reads the record. The three static int constants are separate from
  * instance state.
@@ -455,7 +457,7 @@
 
     /**
      * Setters return void, not this, so calls cannot be chained. Each one overwrites only its own
-     * field.
+     * field, except setOverdueDone, which also clears overdueDoneDate for an unsettled record.
      */
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
@@ -661,8 +663,16 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Storing 0 (unsettled) also clears overdueDoneDate, so a record that is reopened does not
+     * keep the settlement date from an earlier settlement. Any other value, including 1 and null,
+     * leaves overdueDoneDate as it is. A date set after this call is kept as given.
+     */
     public void setOverdueDone(Integer overdueDone) {
         this.overdueDone = overdueDone;
+        if (Integer.valueOf(0).equals(overdueDone)) {
+            this.overdueDoneDate = null;
+        }
     }
 
     public void setOverdueDoneDate(String overdueDoneDate) {
